The category grid under each expanded group always has exactly three columns, however wide the list is. On phones in portrait that looks right. On a tablet, or on a phone turned to landscape, the same three tiles stretch across the whole width, so each category image becomes oversized and far fewer categories fit on screen. The grid should keep three columns on ordinary phone widths and add columns when the available width leaves room for more tiles of a sensible minimum size. It should never drop below three.

Today the child row of every group is bound by bindItemsView. It finds the RecyclerView in the inflated row and gives it `new GridLayoutManager(context, 3)`, then attaches a fresh ProductCategoryAdapter. The span count is a literal 3. Nothing about the screen or the list's width feeds into it. The class comment also describes the child row as a three-column grid, so the fixed count is deliberate rather than accidental. It was simply chosen for one kind of device.

The weakness shows as soon as the list is wider than a phone in portrait. The grid divides whatever width it gets by three. The tiles are probably laid out to fill their cell, so on an 800dp-wide landscape tablet each tile is roughly 260dp across. That is two to three times the size it has on a phone, for the same small category image and label. The user scrolls much more than needed to see a group's categories, and the screen looks like a blown-up phone layout.

What I want is a column count that follows the available width. I will define a minimum tile width in dp and fit as many tiles of at least that width as the list allows. The result is clamped so it never goes below three, which keeps phones exactly as they are now. I am keeping three as the floor because that is the current look everywhere. A narrow phone should not suddenly drop to two columns, since that would change the phone design rather than extend it to larger screens.

There are other ways to do this. One is a resource-qualified integer for the span count, say in a values-sw600dp folder. That would have to live outside this adapter, and it only reacts to the smallest-width bucket, not to the real width of the list. That difference matters in multi-window mode, or if the list ever sits in a pane narrower than the screen.

Another option is GridLayoutManager's own auto-fit behaviour. It does not exist as such, and the usual way to get it is a custom layout manager subclass. That is more machinery than a single calculation at bind time. Because bindItemsView already builds a new layout manager on every bind, computing the count right there fits the existing flow with no extra state.

For the width itself, the best source is the parent ViewGroup that getChildView already receives. This is the parent the expandable list passes in, and it is probably the ExpandableListView itself. Its width minus its horizontal padding is the space the row can take. The RecyclerView's own horizontal padding then comes off that, since the grid cells sit inside it. The row layout may also have margins. Those would make the estimate slightly generous, but that only matters when the width lands exactly on a column boundary, and the minimum tile width absorbs that.

When a child is bound before the list has been measured, the parent's width is 0. Using it would make every width computation come out negative or zero, which the clamp would turn into three columns. That is safe, but wrong on a tablet. So when the parent is null or reports a width of 0, I fall back to the display metrics' widthPixels. In practice a child is bound only after its group is expanded, by which time the list has been laid out, so the fallback should rarely be used.

The tile width is converted from dp to pixels with TypedValue.applyDimension and the context's display metrics. This needs one new import, android.util.TypedValue. The context field already exists, and the header binding reads resources in a similar way through the view. I pick 110dp as the minimum. At typical phone widths it yields exactly three, which is the point of the floor.

Take a 360dp-wide phone at density 3, assuming no padding. The width is 1080px and the minimum tile is 330px, and 1080 / 330 is 3.27, truncated to 3. That is the same as today's literal.

A 320dp phone at density 2 gives 640 / 220, which is 2.9, truncated to 2. The clamp raises it to 3, so again nothing changes.

On a tablet in landscape at 800dp and density 2, the width is 1600px against 220px tiles, which gives 7.27 and so 7 columns, where today it is 3. A 600dp portrait tablet at density 2 gives 1200 / 220, which is 5.45, so 5 columns. If the paddings ever exceed the width, the count goes to zero or below, and the clamp still returns three. That means GridLayoutManager never gets a span count below 1, which it would reject.

Nothing else in the class needs to move. The count is recomputed on each bind along with the adapter, so recycled child views pick up the current width. An orientation change, which normally recreates the activity and its list, yields the new count without any notification. bindItemsView gains a ViewGroup parameter. It is private, so the only call to adapt is the one in getChildView, which passes along the viewGroup it already has. The constructor, setCategories, setStore and all the ExpandableListAdapter overrides keep their signatures and results, so the activity that builds this adapter with a store and a category list is unaffected.

The comment on bindItemsView needs to mention that the layout manager and column count are rebuilt on each bind too, not just the adapter. The class comment's "three-column grid" becomes false for wide screens and must say three columns on phones with more where there is room. The two new constants get short comments explaining the floor and the minimum tile width.

A test should pin down the span calculation at a few widths. A phone-sized parent should give exactly three. A parent just under three tiles wide should still give three. A wide parent should give the truncated quotient, for example seven for 1600px at density 2. A parent reporting zero width should fall back to the display width, and paddings larger than the width should still give three. A Robolectric test can bind a child view with a sized parent and read getSpanCount from the RecyclerView's GridLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is a product category group. The header row shows the
  * group's image, title, subtitle and an up or down chevron, and the group's single child row holds
- * a three-column grid of its categories. getGroupView and getChildView inflate a layout only when
+ * a grid of its categories, three columns on phones and more where the list is wide enough to fit
+ * them. getGroupView and getChildView inflate a layout only when
  * the list offers no recycled view, then pass it to a bind helper that fills it from the
  * categories list. The grid is driven by a new ProductCategoryAdapter on each bind, which receives
  * the store held here, so setStore should come before groups are expanded.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 public class CategoryGroupAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The category grid never shows fewer columns than this, which is what phones have always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest width, in dp, a category tile may get; wider lists fit more columns of at least
+     * this width instead of stretching three tiles across.
+     */
+    private static final float MIN_TILE_WIDTH_DP = 110f;
+
     private Context context;
     /**
      * Starts empty, but the constructor and setCategories replace it with the caller's list, which
@@ -50,17 +62,36 @@
     }
 
     /**
-     * A new grid adapter is built on every bind, recycled views included, so the grid shows the
-     * items and store current at that bind.
-     */
-    private View bindItemsView(List<ProductCategory> items, boolean isLastChild, View view) {
+     * A new grid adapter and layout manager are built on every bind, recycled views included, so
+     * the grid shows the items, store and column count current at that bind.
+     */
+    private View bindItemsView(List<ProductCategory> items, boolean isLastChild, View view, ViewGroup parent) {
         RecyclerView recyclerView = view.findViewById(R.id.product_category_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(parent, recyclerView)));
         ProductCategoryAdapter adapter = new ProductCategoryAdapter();
         adapter.setStore(this.store);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the list's inner width allows, but never
+     * fewer than MIN_SPAN_COUNT, so phones keep three columns and wider screens gain more.
+     */
+    private int spanCountFor(ViewGroup parent, RecyclerView recyclerView) {
+        int availableWidth;
+        if (parent != null && parent.getWidth() > 0) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            // Before the list is laid out its width is 0; the window width is the closest estimate.
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        availableWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        float minTileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TILE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        int spanCount = (int) (availableWidth / minTileWidth);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     private View bindCategoryHeader(ProductCategoryGroup categoryItem, boolean isExpanded, View view) {
@@ -117,7 +148,7 @@
         }
         // The child view gets the whole items list of its group rather than one category, matching
         // the single child reported per group.
-        return bindItemsView(categories.get(groupPosition).items, isLastChild, view);
+        return bindItemsView(categories.get(groupPosition).items, isLastChild, view, viewGroup);
     }
 
     // Each group shows all of its categories in a single grid child.
